The handler for library edit actions is hard to follow. Most actions take one line each, but moving books to another shelf and deleting books are written out in full between them. The move case mixes its order of checks with snackbar texts, dialog set-up and the wording for the current tab, so it is difficult to see which conditions stop a move. Make the list of actions readable at a glance, and leave the move case showing only its decisions. Users must notice no difference: same messages, buttons, order of checks and results.

The `when` over `editAction` is meant to be a dispatch table. `DOWNLOAD`, `HIDE` and the two reading-state actions show the intended shape, because each maps an action to one call on `fragment`. `MOVE_TO_ANOTHER_SHELF` and `REMOVE` break that shape: both open a block and carry out the whole job inside it.

The move case is the worse of the two. It works out a word from the current tab, builds a login snackbar, builds a second snackbar for a selection with nothing movable, and assembles a dialog with two buttons. Between those pieces sit the conditions that matter: whether the user is logged in, whether anything can move, and whether some books have to be left out. Each condition is one line, but the presentation code under it is 6 to 12 lines long, so the sequence of decisions is spread out.

The cause is that two levels of detail share one block. Deciding that a logged-out user may not move books is a rule of the action. Choosing `CustomSnackBar.Type.INFO` and attaching a `SnackBarAction` that calls `fragment.startLogin()` is how the rule is presented. I want the first level to stay in the `when` and the second to live in private functions named after what they show.

I considered lifting the entire move case into one function. That would tidy the `when`, but it would only relocate the problem, since the new function would have the same mixture of checks and widget set-up. Extracting the presentation pieces instead leaves a branch that reads as a sequence of checks, each with a named consequence. The early `return` statements also stay where they are, so what ends the action remains visible next to its condition.

I also considered moving these pieces onto the fragment, since `fragment.downloadEditSelectedBooks()` and its neighbours already live there. That would widen the fragment's surface for code that only this observer needs, and it would spread the work over a second file. Private functions here are enough. The fragment creates this observer with a kind number and also calls `isObservedByTargetFragment`. Neither the constructor nor that function has to change.

The first piece is the word for the action. Today the branch keeps a local `sharedViewModel` only to ask `isShelfTab` about `currentTab.value!!` and pick one of two literals. `getMoveActionName()` does the same and returns the literal. I keep the `!!` deliberately: a missing tab value throws today, and turning that into a default word would be a change in behaviour nobody has asked for. The call also stays ahead of the `AuthManager.isLoggedIn()` check, so a missing tab still fails before any login message can appear.

The two snackbars become `showLoginRequiredMessage(actionName)` and `showNoMovableBooksMessage(actionName)`. Both take the word as a parameter rather than asking for it again. That way the tab is read once per action, as it is now, and every message in one run uses the same word. The text literals have to be carried over character for character, including their escapes and the `${actionName}` templates, because any slip there would be seen by users.

The two messages look similar enough to tempt me into one shared function with an optional action. I leave them separate. They share only the `RxBus.post` call and the `INFO` type, and a combined version would need a text parameter, which would push the wording back into the branch.

The dialog becomes `confirmPartialMove(actionName, onConfirm)`. It receives the work to run as a function, so it knows nothing about the books or the request. The branch passes `{ moveBooks() }`, which matches what the suggestion button runs today. The other button still has no handler, so choosing it still posts nothing. The present code wraps everything in `fragment.context?.let`, whereas the function can take the context with `?: return` and drop one level of nesting. The outcome without a context is the same: no dialog appears, `onConfirm` never runs, and the caller's own `return` still ends the action.

As an example, take three selected books of which two can move. The comparison of `movableBooks.size` with `selectedBooks.size` is 2 < 3, so today the branch builds the dialog in place, shows it and returns. With the new shape the comparison is still 2 < 3, the branch calls `confirmPartialMove`, the same dialog is shown, and the branch returns. `moveBooks()` runs only if the suggestion button is pressed. If all three books are local, `movableBooks` is empty, and both shapes stop earlier with the snackbar and never reach the dialog.

Deletion has a smaller version of the same problem. The `REMOVE` case collects ids from valid books and asks for confirmation only if there are any. I move it whole into `confirmRemovalOfSelectedBooks()`, because it is a single short step with no sequence of checks worth keeping in the `when`. Given two selected books where only the one with id "b1" is valid, `bookIds` is a list holding just "b1" before and after, and the confirmation leads to `fragment.removeBooks` with that list. If neither is valid, the list is empty and no confirmation appears, also as before.

The name of that function needs some care. Something like `removeSelectedBooks` would suggest that the books go immediately, while the code only opens a confirmation, and the removal happens in the callback. Starting the name with `confirm` also matches the move dialog, which likewise does nothing until the user agrees.

The comments need to travel with the code they describe. The remark about the `!!` and the word belongs on `getMoveActionName`, the remark about the button without a handler belongs in `confirmPartialMove`, and the one about valid books belongs on the removal function. The comments that explain the conditions, such as the one saying a logged-out user only gets a snackbar, stay in the branch because the conditions do. I also add a sentence to the class comment saying that actions needing several steps have their own private functions, so that the next action is added in the same way.

Tests should pin the outcomes rather than the new functions, which are private. Driving `onChanged` with the move action should give the login snackbar when logged out, the other snackbar when no selected book can move, and the dialog for a mixed selection, with nothing posted until its suggestion button is pressed. It is also worth checking both words, one with a shelf tab and one with another tab, since each goes through every message. For deletion, a mixed selection should confirm with the valid ids only, and a selection without valid books should ask nothing. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes nothing for users.

@@ -26,7 +26,9 @@
 import snackbar.SnackBarAction
 
 /**
- * Any kind other than KIND_SELECTION_STATE makes this instance handle edit actions.
+ * Any kind other than KIND_SELECTION_STATE makes this instance handle edit actions. onChanged only
+ * decides what an action leads to; the messages, dialogs and other longer steps are in private
+ * functions below it.
  */
 class EditActionObserver(
     val fragment: BaseLibraryBooksFragment,
@@ -59,24 +61,11 @@
                     // With no selected shelf the action does nothing.
                     LibrarySharedViewModel.EditAction.ADD_TO_SHELF -> fragment.viewModel.addBooksToShelf(fragment.sharedViewModel.selectedShelf ?: return)
                     LibrarySharedViewModel.EditAction.MOVE_TO_ANOTHER_SHELF -> {
-                        val sharedViewModel = fragment.sharedViewModel
-                        // The !! throws if currentTab has no value yet. The word picked here by
-                        // tab type goes into every message in this branch.
-                        val actionName = if (sharedViewModel.isShelfTab(fragment.sharedViewModel.currentTab.value!!)) {
-                            "\uc774\ub3d9"
-                        } else {
-                            "\ucd94\uac00"
-                        }
+                        val actionName = getMoveActionName()
                         // A logged-out user only gets a snackbar whose action starts login, and
                         // nothing is moved.
                         if (!AuthManager.isLoggedIn()) {
-                            RxBus.post(
-                                SnackBarMessage(
-                                    "\ub85c\uadf8\uc778 \ud6c4 ${actionName}\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
-                                    CustomSnackBar.Type.INFO,
-                                    SnackBarAction("\ub85c\uadf8\uc778") { fragment.startLogin() },
-                                ),
-                            )
+                            showLoginRequiredMessage(actionName)
                             return
                         }
                         // A null selection ends the action without any message.
@@ -88,12 +77,7 @@
                         // Example: three selected books, all local, give zero movable books, so a
                         // snackbar is shown and no request is posted.
                         if (hasNotMovableBook && movableBooks.isEmpty()) {
-                            RxBus.post(
-                                SnackBarMessage(
-                                    "\uc120\ud0dd\ud55c \uc791\ud488 \uc911 \ub0b4 \ucc45\uc7a5\uc5d0 ${actionName}\ud560 \uc218 \uc788\ub294 \uc791\ud488\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.",
-                                    CustomSnackBar.Type.INFO,
-                                ),
-                            )
+                            showNoMovableBooksMessage(actionName)
                             return
                         }
                         // The list is copied into an ArrayList, and the post is wrapped in a
@@ -104,18 +88,7 @@
                         // appears and nothing moves.
                         if (movableBooks.size < selectedBooks.size) {
                             // Ask before leaving out the books that can't be moved
-                            fragment.context?.let { context ->
-                                val dialog = RidiDialog(context)
-                                dialog.setTitle("\ucc45\uc7a5 $actionName \ubd88\uac00")
-                                dialog.setMessage(
-                                    "\uc120\ud0dd\ud55c \uc791\ud488 \uc911 \ub2e4\ub978 \ucc45\uc7a5\uc73c\ub85c ${actionName}\ud560 \uc218 \uc5c6\ub294 \uc791\ud488\uc774 \ud3ec\ud568\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4.\n\uc81c\uc678\ud558\uace0 ${actionName}\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
-                                )
-                                // This button gets no click handler, so choosing it posts no
-                                // request.
-                                dialog.addButton("\ucde8\uc18c", ButtonStyle.NORMAL)
-                                dialog.addButton("\uc81c\uc678\ud558\uace0 $actionName", ButtonStyle.SUGGESTION, onClick = { moveBooks() })
-                                dialog.show()
-                            }
+                            confirmPartialMove(actionName) { moveBooks() }
                             return
                         }
                         // Every selected book is movable, so the request is posted without asking.
@@ -125,19 +98,65 @@
                     LibrarySharedViewModel.EditAction.CHANGE_READING_STATE_TO_READ -> fragment.updateReadingStateOfSelectedBooks(true)
                     LibrarySharedViewModel.EditAction.CHANGE_READING_STATE_TO_UNREAD -> fragment.updateReadingStateOfSelectedBooks(false)
                     LibrarySharedViewModel.EditAction.DOWNLOAD -> fragment.downloadEditSelectedBooks()
-                    LibrarySharedViewModel.EditAction.REMOVE -> {
-                        // Only valid books contribute ids, so a selection with no valid book shows
-                        // no confirmation at all.
-                        val bookIds = fragment.viewModel.getSelectedBookList().mapNotNull { book ->
-                            if (book.isValid) book.bookId else null
-                        }
-                        if (bookIds.isNotEmpty()) {
-                            fragment.showDeleteConfirmation { fragment.removeBooks(bookIds) }
-                        }
-                    }
+                    LibrarySharedViewModel.EditAction.REMOVE -> confirmRemovalOfSelectedBooks()
                     LibrarySharedViewModel.EditAction.HIDE -> fragment.hideEditSelectedBooks()
                 }
             }
+        }
+    }
+
+    // The word picked here by tab type goes into every message of the move action. The !! throws
+    // if currentTab has no value yet.
+    private fun getMoveActionName(): String {
+        val sharedViewModel = fragment.sharedViewModel
+        return if (sharedViewModel.isShelfTab(sharedViewModel.currentTab.value!!)) {
+            "\uc774\ub3d9"
+        } else {
+            "\ucd94\uac00"
+        }
+    }
+
+    private fun showLoginRequiredMessage(actionName: String) {
+        RxBus.post(
+            SnackBarMessage(
+                "\ub85c\uadf8\uc778 \ud6c4 ${actionName}\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
+                CustomSnackBar.Type.INFO,
+                SnackBarAction("\ub85c\uadf8\uc778") { fragment.startLogin() },
+            ),
+        )
+    }
+
+    private fun showNoMovableBooksMessage(actionName: String) {
+        RxBus.post(
+            SnackBarMessage(
+                "\uc120\ud0dd\ud55c \uc791\ud488 \uc911 \ub0b4 \ucc45\uc7a5\uc5d0 ${actionName}\ud560 \uc218 \uc788\ub294 \uc791\ud488\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.",
+                CustomSnackBar.Type.INFO,
+            ),
+        )
+    }
+
+    // Without a context no dialog appears and onConfirm never runs.
+    private fun confirmPartialMove(actionName: String, onConfirm: () -> Unit) {
+        val context = fragment.context ?: return
+        val dialog = RidiDialog(context)
+        dialog.setTitle("\ucc45\uc7a5 $actionName \ubd88\uac00")
+        dialog.setMessage(
+            "\uc120\ud0dd\ud55c \uc791\ud488 \uc911 \ub2e4\ub978 \ucc45\uc7a5\uc73c\ub85c ${actionName}\ud560 \uc218 \uc5c6\ub294 \uc791\ud488\uc774 \ud3ec\ud568\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4.\n\uc81c\uc678\ud558\uace0 ${actionName}\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+        )
+        // This button gets no click handler, so choosing it posts no request.
+        dialog.addButton("\ucde8\uc18c", ButtonStyle.NORMAL)
+        dialog.addButton("\uc81c\uc678\ud558\uace0 $actionName", ButtonStyle.SUGGESTION, onClick = { onConfirm() })
+        dialog.show()
+    }
+
+    // Only valid books contribute ids, so a selection with no valid book shows no confirmation at
+    // all.
+    private fun confirmRemovalOfSelectedBooks() {
+        val bookIds = fragment.viewModel.getSelectedBookList().mapNotNull { book ->
+            if (book.isValid) book.bookId else null
+        }
+        if (bookIds.isNotEmpty()) {
+            fragment.showDeleteConfirmation { fragment.removeBooks(bookIds) }
         }
     }
 
